When one of the authorization filter tests fails, the report says too little to diagnose it. A served-versus-denied mismatch shows only the two bodies, with no hint of which operation, security level or token was sent, or what HTTP status came back. Worse, if the filter wrongly lets a request through where a denial is expected, the test stops on a Gson exception about "served" rather than an assertion saying the servlet was reached. Each failure should name the request that caused it and show the status and body returned.

The test drives the filter through real HTTP calls, and the `call` helper hands back only the response body as a string. Every assertion then compares that string, or values pulled out of it, with no message attached. The HTTP status code is thrown away, and nothing ties a body back to the operation, security level and token that produced it, although `call` has all three in hand.

This matters most in the denial paths. In `permittedUserReachesServletOthersGetUnauthorizedBody` and `allowOperationIsOpenAndApiAccessPassesOnlyWhereListed`, the denial body goes straight into `JsonParser.parseString(...).getAsJsonObject()`. Suppose the filter regresses and lets clerk through on "get". The body is then the servlet's "served", and the chain fails inside Gson, either as a parse error or as a complaint that the result is not a JSON object. The one fact worth knowing, that the servlet answered a request the filter should have refused, never appears. The `SERVED` comparison that would show it sits further down and is never reached.

The served assertions are only slightly better. `assertEquals("served", ...)` prints the unexpected JSON body, but the second test makes three calls against the same "bank" service, two of them on "rates". A bare "expected served but was {...}" does not say whether clerk or partner tripped it. Since `call` also rewrites the operation's security level on the shared `MANAGER`, the level in force at the time of the failure is worth seeing too.

My fix is to make `call` return a small value instead of a bare string. It holds the status code and body from the `HttpResponse`, plus a one-line description of the request: path, operation id, security level and token. A `describe()` method joins these into "request -> HTTP status body ...". The assertions pass it as a `Supplier<String>` via method reference, so the message is built only when an assertion fails. The `HttpResponse<String>` is already in `call`, so `statusCode()` costs nothing extra. `call` is private and used only by the three tests in this class, so changing its return type touches nothing elsewhere.

I considered leaving `call` alone and keeping the last exchange in a static field for messages to read. That adds hidden shared state to a class that already carries `SERVED` and the shared manager. It would also describe the wrong request whenever an assertion checks a reply that is not the most recent one. Tying the description to the reply object avoids both problems.

For the denial side, the value gets an `errorBody()` method. It parses the body and checks that the result is a JSON object. If parsing throws a `JsonParseException`, or the result is anything other than an object, it calls JUnit's `fail` with "expected a JSON error body from the filter for" followed by the description. The Gson exception, when there is one, is kept as the cause. The generic return of `fail` lets this sit in the return position, so callers still get a `JsonObject` and read `dbpErrCode`, `httpStatusCode` and `opstatus` exactly as before. The only other imports are `JsonElement`, `JsonParseException` and the static `fail`, all from libraries the file already uses.

Take the regression above as an example. Today, clerk on "get" at AUTHENTICATED_APP_USER receiving "served" ends in a Gson exception that mentions "served" and nothing else. With the new value, the failure reads "expected a JSON error body from the filter for GET /services/bank operation get as AUTHENTICATED_APP_USER with token clerk -> HTTP 200 body served". The status is whatever the servlet sent, which is probably 200 since it sets none. A second example: if partner were refused on "feed", the message today would be "expected <served> but was <{...}>". It would now also name operation feed, the security level, token partner and the HTTP status. Comparing that status with the `httpStatusCode` inside the body is exactly what someone debugging the filter's response would want.

The `SERVED` check in the first test also gets a message, "servlet ran for the denied request", followed by the clerk description. An unchanged count is the test's proof that the denial happened before the servlet, so a failure there should say so plainly, not just report two integers.

No check is dropped or loosened. Every existing assertion keeps its expected value and compares the same thing. The served checks still compare the whole body with "served", and the denial checks still require 10401, 401 and 0. What changes is that a malformed or unexpected denial body now fails as an assertion rather than an exception. I deliberately add no assertion on the HTTP status of a denial. The tests pin the error inside the body, with opstatus 0, and nothing here fixes which transport status the filter uses, so I only report the status rather than constrain it.

The remaining edge cases are small. `describe()` prints the token as passed, but a null token would never reach it, since `header` on the request builder throws a `NullPointerException` for a null value. The `@BeforeEach` reset of `IS_DBP_AUTHZ_DISABLED` is unaffected. The third test keeps its order: it calls the ANONYMOUS_APP_USER case first, then sets the property and calls the AUTHENTICATED_APP_USER case. Each reply is held in its own local, so every message describes its own request.

@@ -10,8 +10,11 @@
 package com.ixnonix.core.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixnonix.core.api.APIImplementationTypes;
 import com.ixnonix.core.api.BusinessDelegate;
@@ -123,46 +126,87 @@
 		MANAGER.setServerProperty("IS_DBP_AUTHZ_DISABLED", null);
 	}
 
-	private static String call(String operationId, OperationSecurityLevel securityLevel, String token) throws Exception {
+	// One HTTP exchange with the request that produced it, so a failing assertion can say which
+	// operation, security level and token were sent and what status and body came back.
+	private static final class Reply {
+		final String request;
+		final int status;
+		final String body;
+
+		Reply(String request, int status, String body) {
+			this.request = request;
+			this.status = status;
+			this.body = body;
+		}
+
+		String describe() {
+			return request + " -> HTTP " + status + " body " + body;
+		}
+
+		// Parses a filter error body; a body that is not a JSON object, such as the servlet's
+		// "served", fails naming the request instead of surfacing a bare parse error.
+		JsonObject errorBody() {
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(body);
+			} catch (JsonParseException e) {
+				return fail("expected a JSON error body from the filter for " + describe(), e);
+			}
+			if (!parsed.isJsonObject()) {
+				return fail("expected a JSON error body from the filter for " + describe());
+			}
+			return parsed.getAsJsonObject();
+		}
+	}
+
+	private static Reply call(String operationId, OperationSecurityLevel securityLevel, String token) throws Exception {
 		// The URL names only the "bank" service, so the operation and security level the filter
 		// sees come from this setting on the shared manager.
 		MANAGER.setOperation("bank", "accounts", operationId, securityLevel);
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/services/bank"))
 				.header("X-Kony-Authorization", token).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		return new Reply("GET /services/bank operation " + operationId + " as " + securityLevel + " with token " + token,
+				response.statusCode(), response.body());
 	}
 
 	@Test
 	void permittedUserReachesServletOthersGetUnauthorizedBody() throws Exception {
-		assertEquals("served", call("get", OperationSecurityLevel.AUTHENTICATED_APP_USER, "teller"));
+		Reply teller = call("get", OperationSecurityLevel.AUTHENTICATED_APP_USER, "teller");
+		assertEquals("served", teller.body, teller::describe);
 		int served = SERVED.get();
 
 		// clerk lacks VIEW: the filter answers with dbpErrCode 10401 and httpStatusCode 401 in the
 		// body while opstatus is 0, and the unchanged SERVED count shows the servlet never ran.
-		JsonObject denied = JsonParser.parseString(call("get", OperationSecurityLevel.AUTHENTICATED_APP_USER, "clerk")).getAsJsonObject();
-		assertEquals(10401, denied.get("dbpErrCode").getAsInt());
-		assertEquals(401, denied.get("httpStatusCode").getAsInt());
-		assertEquals(0, denied.get("opstatus").getAsInt());
-		assertEquals(served, SERVED.get());
+		Reply clerk = call("get", OperationSecurityLevel.AUTHENTICATED_APP_USER, "clerk");
+		JsonObject denied = clerk.errorBody();
+		assertEquals(10401, denied.get("dbpErrCode").getAsInt(), clerk::describe);
+		assertEquals(401, denied.get("httpStatusCode").getAsInt(), clerk::describe);
+		assertEquals(0, denied.get("opstatus").getAsInt(), clerk::describe);
+		assertEquals(served, SERVED.get(), () -> "servlet ran for the denied request " + clerk.describe());
 	}
 
 	@Test
 	void allowOperationIsOpenAndApiAccessPassesOnlyWhereListed() throws Exception {
-		assertEquals("served", call("rates", OperationSecurityLevel.AUTHENTICATED_APP_USER, "clerk"));
-		assertEquals("served", call("feed", OperationSecurityLevel.AUTHENTICATED_APP_USER, "partner"));
+		Reply clerkRates = call("rates", OperationSecurityLevel.AUTHENTICATED_APP_USER, "clerk");
+		assertEquals("served", clerkRates.body, clerkRates::describe);
+		Reply partnerFeed = call("feed", OperationSecurityLevel.AUTHENTICATED_APP_USER, "partner");
+		assertEquals("served", partnerFeed.body, partnerFeed::describe);
 		// partner holds API_ACCESS, which "rates" does not list, so it is refused on the same
 		// operation that clerk passed.
-		assertEquals(10401, JsonParser.parseString(call("rates", OperationSecurityLevel.AUTHENTICATED_APP_USER, "partner"))
-				.getAsJsonObject().get("dbpErrCode").getAsInt());
+		Reply partnerRates = call("rates", OperationSecurityLevel.AUTHENTICATED_APP_USER, "partner");
+		assertEquals(10401, partnerRates.errorBody().get("dbpErrCode").getAsInt(), partnerRates::describe);
 	}
 
 	@Test
 	void disabledAuthorizationOrOtherSecurityLevelLetsAllThrough() throws Exception {
 		// An ANONYMOUS_APP_USER operation passes for clerk, and with IS_DBP_AUTHZ_DISABLED "true"
 		// so does the AUTHENTICATED_APP_USER "get" denied earlier.
-		assertEquals("served", call("get", OperationSecurityLevel.ANONYMOUS_APP_USER, "clerk"));
+		Reply anonymous = call("get", OperationSecurityLevel.ANONYMOUS_APP_USER, "clerk");
+		assertEquals("served", anonymous.body, anonymous::describe);
 		MANAGER.setServerProperty("IS_DBP_AUTHZ_DISABLED", "true");
-		assertEquals("served", call("get", OperationSecurityLevel.AUTHENTICATED_APP_USER, "clerk"));
+		Reply disabled = call("get", OperationSecurityLevel.AUTHENTICATED_APP_USER, "clerk");
+		assertEquals("served", disabled.body, () -> "with IS_DBP_AUTHZ_DISABLED true: " + disabled.describe());
 	}
 }
